The action sheet is awkward to use in three ways. Only the title text of an option reacts to a tap, so touching the rest of its row does nothing. An option that has no click listener looks like any other, yet tapping it closes the sheet and nothing else happens. When the requested title has no options, or matches no entry, the user is left with a sheet without rows.

The whole row should be tappable, options that cannot do anything should look and act disabled, and a sheet with nothing to offer should close itself. Click listeners must still receive the title view.

At present `onViewCreated` looks up the entry whose title equals the `FAB_INFO` argument, inflates one `ItemActionBinding` per option and adds its root to `actionContainer`. The click handler goes on `titleText` only, and the comment above it says so. The row around the title therefore has no handler of its own. If the title does not fill the row, part of what looks like a menu item is dead space.

The second problem sits in `onOptionClicked`. It calls `dismiss()` and then `fabDetailInfo.onClickListener?.onClick(view)`. The safe call means that a missing listener is an expected state, but nothing on screen tells the user about it. Such a tap closes the sheet exactly as a successful one does, so it is easy to believe that something was started. The information is already available when the row is built, which is the right moment to show it.

The third problem is the missing alternative to `if (showOptions)`. When `fabInfo` is null or its options are null or empty, the method simply ends and the sheet stays up without rows. One caller passes `fabInfo.title` and the other passes `partition.title`, so in normal use the title probably matches. A likelier route is restoration after the process is recreated: the arguments survive, but `fabList` lives in a view model and may well be empty at that point. `fabList` is read once here and this method does not observe it, so waiting would not help.

I move the row setup into a private helper, `bindOptionRow`, which receives the row binding and its option. The handler goes on `row.root`, and `titleText` is made non-clickable first, because a clickable child would take the touch before its parent gets it. That order also matters if the title view happens to be the root itself: `setOnClickListener` makes a view clickable again, so doing it last is correct in either layout. Putting the same handler on both views would also cover the row, but it would leave two nested click targets for one action, which is worse for accessibility services.

What the listener receives must not change. Today the lambda passes `it`, which is `titleText`, and a listener may read the text from that view or use it as an anchor. With the handler on the root, `it` would be the row, so I pass `row.titleText` explicitly.

For an option without a listener, I disable both the root and the title, since disabling a parent view does not disable its children. I also set the root's alpha to 0.38, so the state is visible even if the title's text colour does not vary when disabled. No click handler is attached, so a tap leaves the sheet open. Hiding such options would be another choice, but it would silently shorten a list that somebody filled deliberately. Rows that do have a listener keep the alpha from their layout.

Take an entry titled "Add" with two options, "Call" with a listener and "Export" with a null one. Today a tap beside the "Call" text does nothing, while a tap on the "Export" text closes the sheet without running anything. Afterwards a tap anywhere on the "Call" row dismisses the sheet and then runs its listener with the title view, while "Export" is drawn at 0.38 opacity and tapping it has no effect. If the argument is "Share" and no entry has that title, `showOptions` is false. Today the sheet stays open with no rows, and afterwards it calls `dismiss()` from `onViewCreated`.

Calling `dismiss()` that early is acceptable for a dialog fragment, because the removal is queued as an ordinary transaction and runs after the current one. One condition remains: whether a listener exists is decided when the row is built, so a listener assigned to an option while the sheet is open would not enable its row. Options are probably complete before the sheet is shown, but that should be checked where they are created. I keep the safe call in `onOptionClicked` because the property is still nullable there.

Tests should pin down that clicking the row root runs the listener once with `titleText` as its argument and dismisses the sheet. They should also check that an option with a null listener gives a disabled root and title and leaves the sheet open when its row is tapped. Finally, an unknown title, a null options list and an empty one should each end with the sheet dismissed. The comments describing the old click target and the empty container need to follow the new behaviour, including the one on `newInstance`, since callers would notice the sheet closing by itself.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the options of one floating action entry, chosen by the title passed in
  * its arguments. newInstance stores that title. onViewCreated then finds the entry with a matching
  * title in the activity-scoped view model's fabList and adds one inflated row per option to the
- * container. Tapping an option's title dismisses the sheet and forwards the click to that option's
- * listener.
+ * container. Tapping anywhere on a row dismisses the sheet and forwards the click to that option's
+ * listener. A row whose option has no listener is dimmed and does not react to taps. If no entry
+ * matches, or the matching entry has no options, the sheet closes itself.
  */
 package `in`.lansavik.android.base.vo360.ui.main
 
@@ -38,9 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first entry whose title equals the stored argument is chosen; if none matches,
-        // fabInfo is null and no rows are added.
+        // fabInfo is null, which counts as having no options.
         val fabInfo = viewModel.fabList.find { it.title == arguments?.getString(FAB_INFO) }
-        // A null or empty options list gives false, which leaves the container empty.
+        // A null or empty options list gives false, and the sheet then closes itself below.
         val showOptions = fabInfo?.options.isNullOrEmpty().not()
         if (showOptions) {
             fabInfo?.options?.forEach {fabDetailInfoItem->
@@ -52,15 +53,40 @@
                         }
                         actionContainer.addView(this@apply.root)
                     }
-                    // Only the title text is clickable, not the whole inflated row.
-                    titleText.setOnClickListener { onOptionClicked(fabDetailInfoItem, it) }
+                    bindOptionRow(this, fabDetailInfoItem)
                 }
             }
+        } else {
+            // Nothing can be picked here, for example when the sheet is restored before fabList has
+            // been filled again, so it closes instead of staying open without rows.
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the whole inflated row the touch target of its option. An option without a click
+     * listener has nothing to run, so its row is dimmed, disabled and given no click handler, and
+     * tapping it leaves the sheet open.
+     */
+    private fun bindOptionRow(row: ItemActionBinding, fabDetailInfo: FabDetailInfo) {
+        val hasAction = fabDetailInfo.onClickListener != null
+        row.titleText.apply {
+            isEnabled = hasAction
+            // A clickable child would take the touch before the row receives it.
+            isClickable = false
+        }
+        row.root.isEnabled = hasAction
+        if (hasAction) {
+            // The listener is handed the title view, not the row around it.
+            row.root.setOnClickListener { onOptionClicked(fabDetailInfo, row.titleText) }
+        } else {
+            row.root.alpha = DISABLED_ROW_ALPHA
         }
     }
 
     private fun onOptionClicked(fabDetailInfo: FabDetailInfo, view: View) {
-        // The sheet is dismissed first, so it closes even when the option has no click listener.
+        // The sheet is dismissed before the listener runs. Only rows whose option had a listener
+        // when they were built lead here.
         dismiss()
         fabDetailInfo.onClickListener?.onClick(view)
     }
@@ -69,9 +95,13 @@
 
         private const val FAB_INFO = "FAB_INFO"
 
+        /** Opacity of a row whose option has no click listener. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         /**
          * The string passed here is the title that onViewCreated matches against the entries in
-         * fabList.
+         * fabList. If nothing matches, or the first match has no options, the sheet closes itself
+         * as soon as its view has been created.
          */
         fun newInstance(fabInfo: String): ActionBottomSheet {
             return ActionBottomSheet().apply {
